When a binding request fails to complete, for example because the network drops, the user only sees a short "绑定失败！" toast. The sn they entered is not kept by this screen for another attempt, so they have to start the input again and risk mistyping it. After such a failure, offer to send the same sn for the same student again, showing that sn, with a way to decline and stay on the screen. The toast stays. The offer must not appear once the screen has closed, and must not outlive it.

When a request goes wrong today, onFailure does two things: it writes the throwable to the log and shows the toast "绑定失败！". Then nothing. The comment there says the user stays on this screen, which is true, but staying is all they get. The sn they entered lived only as a parameter of getBinding, and once the callback returns this code has no use for it any more.

That hurts because the value being thrown away is the costly part. An sn is an identifier that somebody reads off and types by hand, and a dropped connection says nothing about whether it was right. Making the user enter it again turns a passing network problem into a fresh chance of a typing error, and a mistyped sn could perhaps bind the wrong thing. The student id and the sn are both in scope exactly where the failure is reported, so repeating the request from there needs no new state from anywhere else.

I want the screen to ask, not to act by itself. An automatic retry, for instance through an operator on the subscription, would resend silently while the user may already have decided to leave. Binding also changes something on the server, so a repeat should be a deliberate choice. A platform AlertDialog with a retry and a cancel button fits that. I considered reopening the existing input dialog with the old text in it, but whether InputSNDialog accepts a preset value would have to be checked, and it would still ask the user to confirm a text field when all they need is a yes or no.

The message includes the sn, so the user can see what is about to be sent. Take student id "7" and sn "A1" with the connection down. At present getBinding("7", "A1") ends in a log line and the toast, and that is the end of it. With the offer in place the same call logs and toasts as before, then shows a dialog titled "绑定失败" asking "是否使用SN：A1 重新绑定？". Pressing "重试" calls getBinding("7", "A1") again; pressing "取消" closes the dialog and sends nothing.

If the second attempt also fails, it passes through the same callback and the offer appears again, so the user can keep trying for as long as they like and no counter is needed. The school id is read from the application object inside getBinding, so a repeat picks up whatever is current at that moment. Only the two values that belong to this attempt are captured. I mark both parameters final so that the anonymous callbacks can hold them whichever Java source level the project compiles with.

The main hazard is timing. Nothing in the failure callback ties the request to the life of the screen, so a failure can arrive after the user has pressed back or after the system has destroyed the activity. A toast survives that, but showing a dialog on a dead window throws. So the method returns early when the activity is finishing or destroyed. Both checks matter: finishing covers a normal close, while a configuration change can destroy the instance without it ever being marked as finishing. isDestroyed needs API 17, so the project's minimum SDK should be confirmed to be at least that.

The opposite order needs care too: the dialog may be open when the screen goes away. onDestroy already unregisters from EventBus before calling super, and I dismiss the dialog at the same point, so no window leaks from a destroyed activity. That needs a field for the dialog, which stays null until a failure happens. The same dismissal runs before a new offer is shown, so two requests failing one after the other leave one dialog on screen, carrying the sn of the later failure.

The offer belongs only in onFailure. An answer in which the server turns the sn down is a different matter: resending an identical value would probably get an identical refusal, and the user needs to correct it instead. One awkward case remains, where the server did the binding but its reply was lost. A retry may then be refused as already bound. The user faces the same thing today by typing the sn again, so this makes it no worse.

Callers are unaffected. MineSmallUClassActivity opens this screen through launchActivity with a student from its list, and neither that method nor its argument changes. The toast text and the log line also stay as they are; the only thing a user notices is the additional dialog after a failed request.

A test should make the service fail for sn "A1" and check that the toast still appears, that a dialog containing "A1" is showing, that its positive button produces a second request with the same student id and sn, and that the negative button produces none. Two more cases are worth pinning down: a failure delivered after finish() shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -9,6 +9,8 @@
 package com.alrirel.microschoolteacher.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,10 @@
      * the extra, yet onClick and remindDialogClick use it without a check.
      */
     ClassInfoBean.DatasBean.StudentListBean bean;
+    /**
+     * Offer to resend a failed binding request; null while no such offer has been made.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         // Unregistering before super.onDestroy stops EventBus from holding and calling a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -112,7 +120,7 @@
      * The request runs on the io scheduler and its result is observed on the main thread, so the
      * toasts and finish() below run on the UI thread.
      */
-    private void getBinding(String studentId, String sn) {
+    private void getBinding(final String studentId, final String sn) {
         AppLog.e("  " + studentId + "   UsiApplication.getUisapplication().getSharedSchoolId() " + UsiApplication.getUisapplication().getSharedSchoolId());
 
         ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class)
@@ -135,12 +143,47 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network failures are logged and shown, and the user stays on this screen.
+                        // Network failures are logged and shown, and the user stays on this screen
+                        // with the offer to send the same sn again.
                         AppLog.e("  " + t.toString());
                         ToastUtils.showToast("绑定失败！");
+                        showRetryDialog(studentId, sn);
                     }
                 });
 
+    }
+
+    /**
+     * Offers to repeat a binding request that failed to complete, so the sn does not have to be
+     * entered a second time. Declining sends nothing and leaves the screen open.
+     */
+    private void showRetryDialog(final String studentId, final String sn) {
+        // A failure can arrive after the screen has closed, and showing a dialog without a live
+        // window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered when several requests fail.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("是否使用SN：" + sn + " 重新绑定？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBinding(studentId, sn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
